Cancelling a lottery draw leaves things inconsistent. If the draw request is still unanswered, its late answer starts the light anyway and can collide with a newer draw. If the light is already running, the draw is dropped: the remaining count, a won cash prize and the task progress never reach the page, although the server has answered with them. A cancelled draw should never light the ring, show a result or signal an end, nor release the block held by a newer draw. Its count, cash prize and task progress should still be recorded, so that users keep what they won.

A draw has two phases: the request, and then the light running to the prize cell. `cancelLottery` treats both alike: it stops the ring and sets `isLotteryRunning` to false. That is right for the screen, but it says nothing to a request that is still travelling and nothing about a result already stored in `drawn`. Each phase therefore has its own fault, and both come from cancelling without recording which draw was cancelled.

In the first phase, the success lambda in `startLottery` always stores the result and calls `ring.start(result.index)`. Suppose draw A is requested, the user cancels, and A's answer arrives afterwards. The ring starts although nobody is waiting for it, and it runs with `isLotteryRunning` false, so a second tap passes the guard and requests draw B. Both answers then share one ring and one `drawn` field, and whichever comes later overwrites the other. The failure lambda has the mirror problem: if A fails after B has been requested, it clears the guard that B is holding.

In the second phase, the result is known but only `onDrawEnd` copies it to the page. Take an answer with index 3, type 2, a remaining count of 4 and withdraw info worth "0.5". If the light is stopped before it arrives, `cxjdj_num` on the page keeps its earlier value, `pending` is not set and the task is not posted. The server has most likely spent the draw by then, so the page shows a count that is out of date and the cash prize cannot be offered through `showPendingDialog`. With the new lines the same cancel sets the count to 4, stores the withdraw info in `pending` and posts the page and the task at once.

For the late answer I want each draw to know whether it is still the current one. A counter, `currentDraw`, does this: `startLottery` increments it and captures the value, `cancelLottery` increments it again, and the callbacks compare. A plain cancelled flag would not be enough, because the next `startLottery` would have to reset it, and A's answer would then look valid again. Taking the number per draw avoids that. With A as 1, the cancel moves the counter to 2 and B becomes 3, so A's answer matches neither.

Another option is to keep `isLotteryRunning` true after a cancel until the outstanding answer arrives. That would prevent overlap without a counter, but a user who cancels on a slow connection would be unable to draw again for as long as the request takes. `cancelLottery` frees the guard immediately today, and the screen, `NineLotteryFragment`, which is built on this view model, may well depend on that. I keep it.

The bookkeeping should be the same whether a draw ends normally, is cancelled mid-run or is answered late, so I move the count, the pending prize and the task out of `onDrawEnd` into one private function, `settle`. The result and end signals stay in `onDrawEnd`. Publishing them for a cancelled draw would probably bring up a prize display, or let auto mode continue, right after the user asked it to stop. The normal order is unchanged: guard released, counts, task, result, then the end signal last.

Settling on cancel makes it important that `drawn` holds only an unfinished draw. At present it keeps the last result after `onDrawEnd`, which is harmless because nothing else reads it. Once `cancelLottery` reads it, a cancel between draws would book the previous result a second time and could restore a cash prize that has already been withdrawn. So `onDrawEnd` clears `drawn` before it publishes anything, and `cancelLottery` clears it before settling. Clearing first also protects against an observer that reacts by starting or cancelling a draw.

I stop the ring before looking at `drawn`. If stopping were to fire the end hook synchronously, `onDrawEnd` would consume the result and the cancel would find nothing left to settle. If the hook fired later instead, it would find `drawn` empty and return. Either way a draw is booked once. The failure message still appears for a cancelled request, as it does now; only the release of the guard depends on the draw being current.

One narrow case remains. If A is cancelled and its answer arrives only after B has completely finished, A's count is written over B's. The light has to run for B before that can happen, so it should be rare, and the next draw's count replaces it. Discarding A's answer would avoid this but could lose a cash prize, which is worse.

Tests should hold back the draw answer and cancel before releasing it: the ring must not start, no result or end may be published, and count, pending prize and task must be set. Another should start a second draw, fail the first, and check that `isLotteryRunning` stays true. A third should cancel mid-run and see the prize kept. The last should cancel after a finished draw and see nothing posted.

@@ -4,7 +4,8 @@
  * nineLotteryLiveData. startLottery requests a draw, stores it in drawn and hands its cell index
  * to the ring. The ring's light hook marks cells, and its end hook, onDrawEnd, publishes counts,
  * task and result. isLotteryRunning blocks a second draw until onDrawEnd, a failed request or
- * cancelLottery clears it. A cash prize kept as page.pending is withdrawn through
+ * cancelLottery clears it. A draw cancelled before its end still has its counts, cash prize and
+ * task booked by settle, but publishes no result. A cash prize kept as page.pending is withdrawn through
  * showPendingDialog. The withdraw override refuses the withdraw unless canWithdraw was set true.
  */
 package com.ralrolio.common_business.ninelottery.viewmodel
@@ -30,7 +31,8 @@
  */
 class NineLotteryViewModel : WithdrawViewModel() {
     /**
-     * Set by startLottery and cleared by onDrawEnd, by a failed draw request or by cancelLottery.
+     * Set by startLottery and cleared by onDrawEnd, by a failed request of the current draw or by
+     * cancelLottery.
      */
     var isLotteryRunning = false
         private set
@@ -55,7 +57,15 @@
      * receives the prize cell index.
      */
     private val ring = LotteryRing(::light) { onDrawEnd() }
+    /**
+     * The answered draw whose light is still running; null once it is settled.
+     */
     private var drawn: NineLotteryResult? = null
+    /**
+     * Number of the draw being waited for. startLottery and cancelLottery both advance it, so the
+     * answer to a cancelled draw can be told from the current one.
+     */
+    private var currentDraw = 0
 
     fun getNineLotteryData(type: String, source: String) {
         call("lottery/gold", mapOf("type" to type, "source" to source), NineLotteryBean::class.java, {
@@ -66,13 +76,20 @@
         // Ignores a second tap while a draw is in flight or still animating.
         if (isLotteryRunning) return
         isLotteryRunning = true
+        val draw = ++currentDraw
         call("lottery/gold/draw", emptyMap(), NineLotteryResult::class.java, { result ->
-            drawn = result
-            ring.start(result.index)
+            if (draw == currentDraw) {
+                drawn = result
+                ring.start(result.index)
+            } else {
+                // Cancelled while the request was in flight: the draw is booked all the same, but
+                // the light stays off and no result is published.
+                settle(result)
+            }
         }, {
             // A failed request resets the guard here, since the ring was never started and
-            // onDrawEnd will not run.
-            isLotteryRunning = false
+            // onDrawEnd will not run. After a cancel the guard may belong to a newer draw.
+            if (draw == currentDraw) isLotteryRunning = false
             ToastHelper.show(it)
         })
     }
@@ -87,7 +104,37 @@
     private fun onDrawEnd() {
         // Without a stored draw nothing is published and isLotteryRunning is left as it was.
         val result = drawn ?: return
+        // Cleared before publishing, so a later cancelLottery cannot settle this draw again.
+        drawn = null
         isLotteryRunning = false
+        settle(result)
+        lotteryResultLiveData.value = result
+        // Posted last so observers reacting to the end can already read the updated counts, task
+        // and result.
+        lotteryEndLiveData.value = true
+    }
+    fun resetLotteryResult() {
+        // Lets the next draw's true value register as a change for observers.
+        lotteryEndLiveData.value = false
+    }
+    fun cancelLottery() {
+        // Stops the ring, which can also keep onDrawEnd from firing, so the guard is cleared here
+        // as well.
+        ring.stop()
+        isLotteryRunning = false
+        // Outdates a request still in flight: its answer neither starts the ring nor clears the
+        // guard of a newer draw.
+        currentDraw++
+        // A draw stopped while its light was running is booked now, as onDrawEnd will not do it.
+        val unfinished = drawn ?: return
+        drawn = null
+        settle(unfinished)
+    }
+
+    /**
+     * Books what a draw changed, shown to the end or not: counts, pending cash prize and task.
+     */
+    private fun settle(result: NineLotteryResult) {
         val page = nineLotteryLiveData.value
         if (page != null) {
             page.cxjdj_num = result.cxjdj_num
@@ -97,20 +144,6 @@
             lotteryNumLiveData.value = page
         }
         result.task?.let { dailyTaskLiveData.value = it }
-        lotteryResultLiveData.value = result
-        // Posted last so observers reacting to the end can already read the updated counts, task
-        // and result.
-        lotteryEndLiveData.value = true
-    }
-    fun resetLotteryResult() {
-        // Lets the next draw's true value register as a change for observers.
-        lotteryEndLiveData.value = false
-    }
-    fun cancelLottery() {
-        // Stops the ring, which can also keep onDrawEnd from firing, so the guard is cleared here
-        // as well.
-        ring.stop()
-        isLotteryRunning = false
     }
 
     fun onNoLotteryChance() {
